Picking an avatar from the gallery can crash the app. The image loader decodes the whole photo at full resolution before cropping it to the small avatar square. A modern camera photo can need tens of megabytes of memory, which many devices cannot provide. If the chosen content is not a decodable image, or the provider returns no stream, the loader fails with a null pointer error instead of reporting an I/O problem the caller can handle. The loader should fit large photos in memory, report undecodable content as an IOException, and still return the same centre-cropped square of the requested size.

Today loadScaledBitmap opens the content stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. It then takes the centre square of the result with Bitmap.createBitmap and scales that square to size by size with Bitmap.createScaledBitmap. The avatar in the main activity is loaded this way from an image uri the user picks, and then passed to getRoundedBitmap, so this method sees ordinary gallery photos.

The first weakness is memory. With no options the decoder allocates the full image as ARGB_8888, four bytes per pixel. Take a 4000 by 3000 photo: that is 48,000,000 bytes for the decoded image alone, before the crop and the scaled copy are made. Yet the method only ever returns a size by size bitmap, so nearly all of that memory goes into pixels that are thrown away. On a device with a modest heap this ends in an OutOfMemoryError, which is an Error and not the IOException the method declares, so a caller that catches IOException does not stop it.

The second weakness is content that does not decode. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the next line calls image.getWidth() on that null. ContentResolver.openInputStream can also return null for some providers, and then BitmapFactory.decodeStream(null) gives null in the same way, or in.close() throws a NullPointerException. Either way the caller gets a runtime exception where the signature promises FileNotFoundException or IOException. In addition, in.close() runs only when decoding returns normally, so if the decoder throws, the stream stays open.

The standard fix on this platform, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder produces an image reduced by that factor in each dimension. The sample size must never make the shorter side smaller than size, because the square is cut from the shorter side. Otherwise the final scale would enlarge a downsampled image and the avatar would come out blurrier than it does today. So I pick the largest power of two for which the shorter side divided by it is still at least size. The decoder treats inSampleSize as a power of two anyway, so computing only powers of two keeps what I ask for and what I get the same.

Worked through for the 4000 by 3000 photo with a requested size of 300: the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 300. Dividing by 16 gives 187, which is less, so the sample size is 8. The decoded image is 500 by 375, which takes 750,000 bytes instead of 48,000,000. The centre square is then 375 by 375 and is scaled down to 300 by 300, so the output has the same dimensions as under the present lines. For a small image whose shorter side is already below size, the loop never doubles and the sample size stays 1. The image decodes at full size and is scaled up exactly as today.

A cheaper alternative would be to keep a single decode and merely catch the OutOfMemoryError. That turns a crash into a failure but still rejects every large photo, so it does not fix anything a user would notice. Decoding with inPreferredConfig set to RGB_565 halves the memory but drops the alpha channel. That hardly matters for a photo, but it changes the pixel format the rest of the avatar code receives, and it still scales with the photo's full resolution. Sampling fixes the cause, keeps ARGB_8888 and costs only a second opening of the stream.

The second opening is why I put the stream handling into a small private helper. It opens the uri, throws FileNotFoundException when the resolver hands back null, decodes with the given options and closes the stream in a finally block. Both passes go through it, so the null check and the close are written once, and a throwing decoder no longer leaks the stream. A content uri can be opened again, so reading it twice is safe. Buffering the first pass and resetting it is the alternative, and it would need a mark limit large enough for an unknown header size.

For undecodable content I check the first pass: when outWidth or outHeight is not positive, the decoder did not recognise an image, and I throw an IOException naming the uri. I also check the second pass for null, because a file can have a readable header and a broken body. Both are IOExceptions, which the signature already declares. A caller that catches IOException around this call now handles a bad pick instead of crashing. Its behaviour for valid images is unchanged.

The sample size computation needs one guard. The loop condition compares the side divided by twice the sample with size, and if size is zero or negative that comparison holds forever, because any non-negative quotient is at least zero. So the loop runs only while size is positive. With a non-positive size the sample stays 1 and createScaledBitmap throws its IllegalArgumentException, as it does today. For positive sizes the loop ends, because the quotient reaches zero once the sample exceeds the side.

While I am in this method I release the intermediate bitmaps, since the point of the change is memory. Bitmap.createBitmap can return its source unchanged when the crop covers the whole bitmap and the source is immutable, which it is for a freshly decoded square photo. Bitmap.createScaledBitmap can also return its source when no scaling is needed. So I recycle the decoded image only when the square is a different object, and the square only when the scaled result is a different object. The returned bitmap is never recycled, so the callers get the same kind of object they get today.

Nothing else in the class has to change. getRoundedBitmap receives a size by size bitmap as before, and encodeBitmap later compresses the same dimensions, so what the sync sends to the server keeps its format. The signature, the declared exceptions and the parameter order stay, so the main activity's call compiles and behaves the same for good images. The javadoc on loadScaledBitmap gets a few sentences about the reduced decode and the IOException for undecodable content, since the existing one-liner no longer tells the whole story.

One small point about the crop: with sampling, the centre offset is computed on the reduced image. For the example that is (500 - 375) / 2 = 62 pixels, which corresponds to about 496 source pixels instead of exactly 500. That is at most a sample's width off the old crop and invisible at avatar size.

A test should pin down the sample size on its own. Shorter side 3000 with size 300 gives 8. Shorter side 300 with size 300 gives 1. Shorter side 600 with size 300 gives 2. Shorter side 100 with size 300 gives 1. A size of 0 must return rather than loop. On a device or under a framework that decodes bitmaps, a non-image uri should produce an IOException and not a NullPointerException, and a large image should come back exactly size by size.

@@ -156,16 +156,60 @@
 		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** The image at uri, cut to its centre square and scaled to size x size. */
+	/**
+	 * The image at uri, cut to its centre square and scaled to size x size. The image is decoded
+	 * at the largest power-of-two reduction that still leaves its shorter side at least size
+	 * pixels, so a large photo never has to fit in memory at full resolution. Throws an
+	 * IOException when the content is not a decodable image.
+	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri uri, int size)
 			throws FileNotFoundException, IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		Bitmap image = BitmapFactory.decodeStream(in);
-		in.close();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), size);
+		Bitmap image = decodeStream(context, uri, options);
+		if (image == null) {
+			throw new IOException("cannot decode image: " + uri);
+		}
 		int side = Math.min(image.getWidth(), image.getHeight());
 		Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
 				(image.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != image) {
+			image.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/** Decodes the content at uri with the options; the stream is always closed. */
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException, IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("no content at " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two by which side can be divided and still be at least size. */
+	private static int sampleSize(int side, int size) {
+		int sample = 1;
+		while (size > 0 && side / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** A copy of the bitmap with its corners rounded by radius. */
